Asking for one page of orders means putting the page number and size into an untyped map under remembered keys. A misspelt key or missing size compiles and goes out unnoticed. Let callers request an order page with compiler-checked numbers, while existing map-based requests keep working.

getOrderList takes everything but the token as a HashMap<String,Any>. Its own comment uses paging as the example, with the keys "page" and "size", yet nothing in the signature asks for either. A caller who writes {"pages"=1,"size"=10} compiles cleanly and sends pages=1 with no page at all. Order list screens are probably the main users, since OrderListModel is built on this interface, and paging is what they would repeat most.

I want a second declaration on the same GET route, with page and size as Int query parameters and the remaining criteria in an optional map. Changing getOrderList itself would break callers that pass only a map, so it stays as it is. I give the new method its own name rather than overloading, so any existing reference to getOrderList stays unambiguous. A helper that fills a HashMap would also work, but Retrofit already expresses this with annotations, and declared parameters give a fixed order that a HashMap does not.

Two Retrofit details shape the signature. Retrofit adds query parameters in declaration order, so the filters come last to keep page and size ahead of them, which also suits their empty default. A read-only Kotlin Map with Any values compiles to a wildcard type that Retrofit rejects, so the parameter needs @JvmSuppressWildcards. With page 2 and size 10 and no filters, the query is ?page=2&size=10. If the filters also hold {"page"=1}, Retrofit appends rather than replaces, giving ?page=2&size=10&page=1, so the comment has to warn about that.

The key names come from the existing comment, and I still have to check them against the server. A test should build the request without sending it and pin the path, the two values, their order and the Authorization header, once with filters omitted and once with an ordinary filter. Any hand-written implementation of OrderApi, such as a test fake, would also need the new method.

@@ -6,6 +6,8 @@
  * arguments travel as query parameters (@QueryMap or @Query), path segments (@Path), a
  * caller-built RequestBody (@Body) or multipart parts. returnGoods is overloaded: the GET form
  * takes an id and returns an OrderReturnProductBean, and the POST form submits a body.
+ * getOrderList and getOrderPage share one route: the first takes every parameter in a map, the
+ * second takes the page number and page size as typed arguments.
  */
 package com.bradavia.pmsc.net.api
 
@@ -55,10 +57,23 @@
     /**
      * Each map value becomes a string through the converter (toString by default), so
      * {"page"=1,"size"=10} is sent as ?page=1&size=10. HashMap order is unspecified, so the order
-     * of the parameters is too.
+     * of the parameters is too. getOrderPage takes the two paging values as typed arguments.
      */
     @GET("order/splitOrder/getOrderList")
     fun getOrderList(@Header("Authorization") token:String,@QueryMap body: HashMap<String,Any>):Call<BaseResponse<OrderListBean>>
+
+    /**
+     * Requests one page from the same route as getOrderList. page and size are always sent, ahead
+     * of the filters. Retrofit appends query values and never replaces them, so a "page" or "size"
+     * key in filters would be sent a second time.
+     */
+    @GET("order/splitOrder/getOrderList")
+    fun getOrderPage(
+        @Header("Authorization") token:String,
+        @Query("page") page:Int,
+        @Query("size") size:Int,
+        @QueryMap filters:@JvmSuppressWildcards Map<String, Any> = emptyMap()
+    ):Call<BaseResponse<OrderListBean>>
 
     /**
      * Retrofit URL-encodes id before it replaces {id} in the path, so special characters are
